The bulk conversation check in the inbox client only ever asks the server about the first 50 stored conversations. In a larger inbox, a conversation beyond that point that was deleted on the server is never reported, so it can linger locally. The check should cover every stored conversation that has a server id, with no request carrying more than 50 ids, and should still give one combined list. If any request fails, the whole check fails. The stored conversations should be read on each subscription, so read failures also arrive through the Observable. Checking a single conversation stays as it is.

The bulk check collects the server ids of the stored conversations and passes them to a private overload of checkConversations. That overload sends conversationIds.take(50) to inboxApiRest.checkConversations and maps the response to deleteConversations. Everything after the fiftieth id is dropped silently: there is no second request, no error and no sign in the result that part of the inbox was left out.

A caller cannot work around this through the bulk check. The public method takes only a userId, so there is no way to ask for the next group of ids. The emitted list also looks the same whether the inbox was fully covered or not. The ids come from executeUnsortedConversationListAtomic, whose name suggests that the order is not meaningful, so which conversations fall outside the first 50 is probably arbitrary from the user's point of view.

Take 60 stored conversations with the server ids c1 to c60, in that order, where the server has deleted c7 and c55. Today one request goes out with c1 to c50, and the check emits a list containing only c7. Calling it again with the same stored list repeats the same request, so c55 stays undetected for as long as it sits beyond position 50.

The simplest idea is to remove take(50) and send everything at once. I reject that because the number is most likely there for the server's sake, and I have no evidence that a longer request is accepted. Keeping 50 as the size of one request and sending as many requests as needed covers all ids without changing what any single request looks like. The number deserves a name, so it becomes the constant MAX_IDS_PER_CHECK.

The splitting itself is conversationIds.chunked(MAX_IDS_PER_CHECK), fed into Observable.fromIterable. For the 60 ids above this gives one batch with c1 to c50 and another with c51 to c60. The second response reports c55, and the merged result is c7 followed by c55. With 120 ids the batches hold 50, 50 and 20 ids, and with exactly 50 ids there is still only one request.

I use concatMap rather than flatMap for the batches. With flatMap, a large inbox would start all its requests together, and the order of the merged ids would depend on which response came back first. With concatMap, the next request starts only when the previous one has completed, and the result follows the order of the batches. The price is a longer total time for large inboxes, which I accept for what looks like a background clean-up.

The number of emissions matters as well. If each batch emitted its own list, a caller that takes the first emission, or treats each emission as the complete answer, would go wrong. So I gather the batch results with toList, flatten them, and turn the Single back into an Observable. The caller then receives one list after the last response, in the same type as today.

Failure needs a decision, because there can now be several requests. If the second of three fails, toList passes the error on, the third request is never sent and the ids found by the first are discarded. I prefer that to emitting a partial list, because a partial list is precisely the silent gap I am trying to close. Asking which conversations are deleted should be safe to repeat, so a caller can simply run the check again.

The empty case needs no branch of its own any more. Today an empty id list returns Observable.just with an empty list. With chunked, an empty list yields no batches, so concatMap makes no request, toList emits an empty list and flatten leaves it empty. The caller still gets one empty list and the server is not contacted.

There is a second weakness in the same path. The stored list is read as soon as checkConversations is called, not when the returned Observable is subscribed to. Someone who keeps the Observable and subscribes later, or resubscribes after a failure, sends the ids from the moment of the call. Since a failed batch now makes repeating the whole check the natural response, reading a fresh list on each subscription belongs to the same piece of work.

I put the read into storedServerIds, which wraps it in Single.fromCallable, and checkConversations continues from there with flatMapObservable. The filter on conversationServerId and the fallback to an empty list stay as they are. Two effects are noticeable: the database read happens on the thread that subscribes rather than on the calling thread, and an exception thrown by the read reaches onError instead of being thrown at the call. Callers that relied on catching it directly still have to be checked, though that is unlikely in Rx code.

The single check keeps its behaviour. It returns an empty list for an empty conversationId, and otherwise sends a list of one id. One id never needs splitting, so I let it call checkBatch directly, which performs the request and the mapping to deleteConversations. The batched path uses the same function, so both share one description of the request. Giving the private functions their own names also removes an overload that differs from the public method only by a parameter.

One small difference remains in an unlikely case. If a response Observable completes without emitting anything, today's bulk check completes without a value as well, whereas toList will emit an empty list. A REST call of this kind probably always emits one response or an error, so I do not add anything for it. Nothing changes for construction either: MessagingObjectLocator builds the client through its constructor, which needs no new argument.

A test should pin down the request boundaries with 0, 50, 51 and 120 stored ids, expecting 0, 1, 2 and 3 requests, none with more than 50 ids. It should use the example with c7 and c55 and expect exactly one emission containing both. A further case should fail the second request and expect an error with no emitted list. The last should change the stored conversations between two subscriptions to the same Observable and expect the second subscription to send the new ids.

@@ -4,8 +4,10 @@
  * from a stored page hash and pass them through inboxParametersMapper to inboxApiRest. They also
  * pass every REST result through fetchAds before emitting it. Conversation creation builds a DTO
  * from the stored user and partner and the request fields, maps it to a REST request, and zips the
- * reply with the original message and request. The check and delete calls send conversation ids to
- * the server and turn the response into id lists or a success flag.
+ * reply with the original message and request. The bulk check reads the stored conversations on
+ * subscription, sends all their server ids in batches of limited size, one request after the other,
+ * and merges the responses into a single id list. The single check sends one id in one request. The
+ * delete call sends a conversation id to the server and turns the response into a success flag.
  */
 package com.oblera.domain.messaging.repositories.source.inbox
 
@@ -25,6 +27,7 @@
 import com.oblera.domain.messaging.repositories.source.inbox.request.CreateConversationRequest
 
 import io.reactivex.Observable
+import io.reactivex.Single
 
 import java.net.HttpURLConnection
 
@@ -131,42 +134,66 @@
         }
     }
 
+    /**
+     * Asks the server about every stored conversation that has a server id and emits one list with
+     * the ids from the deleteConversations of all responses. Nothing is read or sent before
+     * subscription, and each new subscription starts from the conversations stored at that time.
+     *
+     * A failure while reading the stored conversations, or in any of the requests, ends the
+     * Observable with that error and without a list. A result therefore always covers the whole
+     * inbox.
+     */
     override fun checkConversations(userId: String): Observable<List<String>> {
-        // The conversation list is read as soon as this method is called, not on subscription.
-        // Conversations without a server id are dropped, and a missing list becomes empty, so no
-        // request is sent.
-        return (conversationsListDAO.executeUnsortedConversationListAtomic()
+        return storedServerIds()
+                .flatMapObservable { serverIds -> checkInBatches(userId, serverIds) }
+    }
+
+    /**
+     * Reads the server ids of the stored conversations, anew for each subscription. Conversations
+     * without a server id are dropped, and a missing list becomes empty.
+     */
+    private fun storedServerIds(): Single<List<String>> = Single.fromCallable {
+        conversationsListDAO.executeUnsortedConversationListAtomic()
                 .orNull
                 ?.asSequence()
                 ?.filter { it.conversationServerId != null }
                 ?.map { it.conversationServerId!! }
                 ?.toList()
-                ?: emptyList<String>())
-                .let { checkConversations(userId, it) }
+                ?: emptyList<String>()
     }
 
     override fun checkConversation(userId: String, conversationId: String): Observable<List<String>> {
         // An empty conversation id returns an empty list without calling the server.
         return if (conversationId.isEmpty()) Observable.just(emptyList())
-        else checkConversations(userId, listOf(conversationId))
-    }
-
-    private fun checkConversations(userId: String, conversationIds: List<String>): Observable<List<String>> {
-
-        // For example, with 60 stored ids, ids 51 to 60 are not checked in this call. The server's
-        // deleteConversations list is what gets emitted.
-        return if (conversationIds.isEmpty()) {
-            Observable.just<List<String>>(
-                    emptyList()
-            )
-        } else {
-            // Only the first 50 ids are sent
-            inboxApiRest.checkConversations(
-                            userId,
-                            conversationIds.take(50)
-                    )
-                    .map { it.deleteConversations }
-        }
+        // A single id always fits into one request, so there is nothing to split or merge.
+        else checkBatch(userId, listOf(conversationId))
+    }
+
+    /**
+     * Splits the ids into batches of at most MAX_IDS_PER_CHECK, checks them one after the other and
+     * emits a single list with the results in batch order. For example, 60 ids lead to one request
+     * with 50 ids and a second one with the remaining 10.
+     *
+     * Without any ids there are no batches, so no request is sent and the emitted list is empty.
+     */
+    private fun checkInBatches(userId: String, conversationIds: List<String>): Observable<List<String>> {
+        return Observable.fromIterable(conversationIds.chunked(MAX_IDS_PER_CHECK))
+                // concatMap starts a request only after the previous one has completed, so a large
+                // inbox does not send all its batches at once.
+                .concatMap { batch -> checkBatch(userId, batch) }
+                // Callers expect one list per check, not one list per batch.
+                .toList()
+                .map { deletedPerBatch -> deletedPerBatch.flatten() }
+                .toObservable()
+    }
+
+    /**
+     * Sends one check request and emits the server's deleteConversations list. The caller makes
+     * sure that the batch holds no more than MAX_IDS_PER_CHECK ids.
+     */
+    private fun checkBatch(userId: String, batch: List<String>): Observable<List<String>> {
+        return inboxApiRest.checkConversations(userId, batch)
+                .map { it.deleteConversations }
     }
 
     override fun deleteConversation(userId: String, conversationRequest: ConversationRequest, bulkRequestId: String?): Observable<DeleteConversationDTO> {
@@ -180,4 +207,12 @@
         } ?: Observable.just(DeleteConversationDTO(true))
     }
 
+    private companion object {
+        /**
+         * Largest number of conversation ids that one check request carries. Longer id lists are
+         * spread over several requests.
+         */
+        const val MAX_IDS_PER_CHECK = 50
+    }
+
 }
